The image test sends a single attachment and then deletes it, so the deletion check has only one attachment id that could match. If the deleted event named the first or the latest attachment, not the one actually deleted, the test would still pass. We want coverage for a conversation that holds several image messages, where one that is neither first nor last is deleted and the deleted event must point at exactly that one. This matters because removing the wrong photo is the worst way for this feature to fail. The existing upload, send and delete checks must stay as strict as they are.

The present test sends one image, waits for a NexmoAttachmentEvent, deletes that event's message and waits for a NexmoDeletedEvent. Its last assertion compares the id of the sent attachment with initialEventId of the deleted event. That is the right comparison, but the conversation it runs in has had only one attachment sent to it, so the assertion has very little to tell apart.

With numbers: suppose the attachment gets id 7. A correct deletion reports 7, and the test passes. A faulty one that always reports the first attachment also reports 7, and so does one that always reports the latest. All three agree because first, latest and chosen are the same message. The assertion proves that the event refers to an attachment, not that it refers to the one the caller picked.

Two messages would help only halfway. If I delete the second, a rule that names the latest still passes; if I delete the first, a rule that names the first still passes. Three messages with the middle one deleted rule out both mistakes in a single case. With ids 7, 8 and 9 the test deletes 8 and expects 8, so an event carrying 7 or 9 fails. That is the smallest arrangement that does the job, and I see no gain in sending more.

I want this as a separate case and not as an extension of the existing one. The present test tells a clear story from upload to deletion, and its image count depends on a figure taken just before the upload. Pushing two more sends into it would blur what a failure means. A separate case that skips the upload and server checks has only two things to assert: that the three ids differ and that the right message is named. It also gets its own conversation, called album, so its events do not mix with those of the photos conversation.

The same picture goes out three times, which is deliberate. Content then gives no way to tell the messages apart, so the event id has to carry the distinction. For that to mean anything the three ids must differ, and I assert this before deleting. If the ids came back as 7, 7 and 7, the final comparison would pass while proving nothing; the distinct count would be 1 instead of 3, and the test stops there with a clear cause. The same check also catches an attachment event delivered twice, should that push one of the three out of the first results.

After the deletion I compare every deleted event received so far, not just the first. The wait guarantees at least one, so the loop cannot pass by running zero times. I do not demand exactly one, because whether the listener may see a deletion more than once is not something this test should settle. What it does pin down is that no deleted event seen at that point names a message other than the chosen one. One that arrives later would go unnoticed, and I accept that over adding a fixed pause.

The new case needs the same two chores the old one does by hand. Waiting for an event type and then filtering and casting it takes two long lines, and they already appear twice, once for attachments and once for deletions. Here I also need to wait for three events and not just any one, which anyMatch cannot express. A small generic method that takes the received list, the event class and a count covers all of these. With a count of 1 it waits for the same condition as today, and taking element 0 gives the same event that findFirst gives.

Creating the picture is the other chore. The four bytes 0xFF, 0xD8, 0xFF and 0xD9 are written to a temp file inline, and both cases want that file, so it moves into a method of its own with the bytes and the file name parts unchanged. The existing test keeps each of its assertions, and the only new import is Collectors from the standard library. The comment at the top of the file describes one flow, so it has to mention the second case too.

One thing still has to be checked when this runs: the new case logs in with the same token as the existing one, so it leans on the logout after each test leaving the client ready for another login. That is probably fine, since the After method exists for just that purpose. Sending waits for each request to finish before the next starts, so the attachments probably arrive in sending order, but the case does not depend on it: it picks the middle of what was received.

@@ -2,7 +2,9 @@
  * Checks the image path from end to end: upload, send as an attachment message, then delete that
  * message. Uploading is checked by counting the images the server stores before and after. The
  * sent attachment is caught through listen and compared with the server's image URL. Deletion is
- * confirmed by a NexmoDeletedEvent pointing back at the attachment's id.
+ * confirmed by a NexmoDeletedEvent pointing back at the attachment's id. A second case sends the
+ * picture three times and deletes the middle message, so that the event has to name the chosen
+ * attachment and not just any.
  */
 package com.obrenor.example;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** An image is uploaded and sent as a message, and the message is deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,7 @@
     public void uploadsSendsAndDeletesAnImage() throws Exception {
         NexmoClient client = ObrenorExample.login(ObrenorExample.ALICE_TOKEN);
         ObrenorServer server = ObrenorExample.server();
-        File image = File.createTempFile("photo", ".jpg");
-        // The temp file receives four fixed bytes, written before both the upload and the send
-        // read it.
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File image = photo();
 
         // The count is taken first because the server is shared and other tests may already have
         // stored images.
@@ -67,18 +67,50 @@
         // Listening starts before the send, so the attachment event is not missed.
         List<NexmoEvent> received = ObrenorExample.listen(conversation);
         request(l -> conversation.sendAttachment(image, l)).get();
-        await(() -> received.stream().anyMatch(e -> e instanceof NexmoAttachmentEvent));
-        NexmoAttachmentEvent sent = (NexmoAttachmentEvent) received.stream().filter(e -> e instanceof NexmoAttachmentEvent).findFirst().get();
+        NexmoAttachmentEvent sent = awaitEvents(received, NexmoAttachmentEvent.class, 1).get(0);
         assertNotNull(sent.getOriginal());
         // The URL starts with the server's imageUrl, which the client was built with as its image
         // service.
         assertTrue(sent.getOriginal().getUrl().startsWith(server.imageUrl()));
 
         request(l -> sent.delete(l)).get();
-        await(() -> received.stream().anyMatch(e -> e instanceof NexmoDeletedEvent));
-        NexmoDeletedEvent deleted = (NexmoDeletedEvent) received.stream().filter(e -> e instanceof NexmoDeletedEvent).findFirst().get();
+        NexmoDeletedEvent deleted = awaitEvents(received, NexmoDeletedEvent.class, 1).get(0);
         // The deleted event's initialEventId names the attachment's id, boxed so both sides
         // compare as Integer.
         assertEquals(Integer.valueOf(sent.getId()), deleted.initialEventId());
     }
+
+    @Test
+    public void deletesOnlyTheChosenImage() throws Exception {
+        ObrenorExample.login(ObrenorExample.ALICE_TOKEN);
+        File image = photo();
+        NexmoConversation conversation = ObrenorExample.newConversationWith("album", "bob");
+        List<NexmoEvent> received = ObrenorExample.listen(conversation);
+        // The same picture is sent each time, so its content cannot tell the messages apart and
+        // their ids have to.
+        for (int i = 0; i < 3; i++) request(l -> conversation.sendAttachment(image, l)).get();
+        List<NexmoAttachmentEvent> sent = awaitEvents(received, NexmoAttachmentEvent.class, 3);
+        assertEquals(3, sent.stream().map(e -> Integer.valueOf(e.getId())).distinct().count());
+
+        // The middle message is neither the first nor the latest, so an event that always names
+        // one of those is caught.
+        NexmoAttachmentEvent chosen = sent.get(1);
+        request(l -> chosen.delete(l)).get();
+        for (NexmoDeletedEvent deleted : awaitEvents(received, NexmoDeletedEvent.class, 1)) {
+            assertEquals(Integer.valueOf(chosen.getId()), deleted.initialEventId());
+        }
+    }
+
+    /** Creates a temp file that already holds its four fixed bytes, ready to upload or send. */
+    private static File photo() throws Exception {
+        File image = File.createTempFile("photo", ".jpg");
+        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return image;
+    }
+
+    /** Waits for at least count events of the type, then returns all received, oldest first. */
+    private static <T> List<T> awaitEvents(List<NexmoEvent> received, Class<T> type, int count) throws Exception {
+        await(() -> received.stream().filter(type::isInstance).count() >= count);
+        return received.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
 }
